Other screens have no way to open the member details on a particular tab: the pager and the tab strip always start on the first page. Launchers should be able to pass a "page" extra (0, 1 or 2), with the first page still the default.

Today initView reads only the "id" and "step" extras, and then always styles the strip for the first row. It selects agencyDetailsAllLl, bolds agencyDetailsAllTv and agencyDetailsCountTv, and sets the other four texts to normal. initData only calls setAdapter on agencyDetailsVp. A ViewPager starts at item 0 after that, so a caller that wants the retail or agency list has no way to say so. The user has to tap the row or swipe after the screen opens.

I want the starting page to come from the launching intent, just as the id and step already do. I will read a "page" extra with a default of 0 and keep it in a field, because initView and initData both need it. initView will style the strip from that value. Each row is selected when page equals its index, and its label and count are bold under the same test. That replaces the fixed first-row block with one that stays correct for any page. initData will then call setCurrentItem(page, false) after setting the adapter. I use false so the screen does not open with a scroll animation.

I do not want to rely on onPageSelected to style the strip. The base class probably runs bindEvent after initData, so the listener is not attached yet when the pager moves. In that order the styling done in initView is the only styling applied. If the order were different, onPageSelected would apply the same styling again, which does no harm.

Edge cases: a value outside 0..2 has no matching row, so it falls back to 0. A missing extra also gives 0. That keeps today's behaviour for AgencyListActivity, which probably passes no such extra. For example, with no extra the first row is selected and bold and the pager stays on item 0, exactly as now. With page 2, the agency row is selected, agencyDetailsAgencyTv and agencyDetailsAgencyCountTv are bold, and the pager opens on item 2. Today the same intent still shows item 0. With page 5, the screen falls back to the first row and item 0. A test should check those three intents against the selected row and the pager's current item.

@@ -90,6 +90,11 @@
      * extra gives 1, which becomes 2. The incremented value is what AgencyListActivity receives.
      */
     private int step=0;
+    /**
+     * Page to open on, from the "page" extra; anything outside 0..2 falls back to the first
+     * page, which is also the default when the extra is missing.
+     */
+    private int page=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,17 +124,21 @@
         }
         // Fills the header from the performance response; it does not use the adapter built below.
         getAgencyData();
-        // Starts on the first row so the strip agrees with page 0, which a ViewPager shows by
-        // default once the adapter is attached.
-        agencyDetailsAllLl.setSelected(true);
-        agencyDetailsSingleSellLl.setSelected(false);
-        agencyDetailsAgencyLl.setSelected(false);
-        agencyDetailsCountTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        agencyDetailsAllTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        agencyDetailsSingleSellTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        agencyDetailsSingleSellCountTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        agencyDetailsAgencyTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        agencyDetailsAgencyCountTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Starts on the row named by the "page" extra so the strip agrees with the page initData
+        // moves the pager to once the adapter is attached.
+        page=getIntent().getIntExtra("page",0);
+        if (page<0||page>2){
+            page=0;
+        }
+        agencyDetailsAllLl.setSelected(page==0);
+        agencyDetailsSingleSellLl.setSelected(page==1);
+        agencyDetailsAgencyLl.setSelected(page==2);
+        agencyDetailsCountTv.setTypeface(Typeface.defaultFromStyle(page==0?Typeface.BOLD:Typeface.NORMAL));
+        agencyDetailsAllTv.setTypeface(Typeface.defaultFromStyle(page==0?Typeface.BOLD:Typeface.NORMAL));
+        agencyDetailsSingleSellTv.setTypeface(Typeface.defaultFromStyle(page==1?Typeface.BOLD:Typeface.NORMAL));
+        agencyDetailsSingleSellCountTv.setTypeface(Typeface.defaultFromStyle(page==1?Typeface.BOLD:Typeface.NORMAL));
+        agencyDetailsAgencyTv.setTypeface(Typeface.defaultFromStyle(page==2?Typeface.BOLD:Typeface.NORMAL));
+        agencyDetailsAgencyCountTv.setTypeface(Typeface.defaultFromStyle(page==2?Typeface.BOLD:Typeface.NORMAL));
         // Positions 0, 1 and 2 of this adapter correspond to the all, retail and agency rows
         // handled below.
         fragmentAdapter = new MyPerformanceListFragmentAdapter(getSupportFragmentManager(), id);
@@ -138,6 +147,7 @@
     @Override
     public void initData() {
         agencyDetailsVp.setAdapter(fragmentAdapter);
+        agencyDetailsVp.setCurrentItem(page,false);
     }
 
     @Override
